The attendee list reply leaves its conventions in comments. Only prose says that code 1 means success, and whoever wants to preselect people by gid has to walk the raw list by index and flip each entry's flag. Every consumer repeats both, and a wrong number or a missed entry goes unnoticed. The reply should be able to say for itself whether it succeeded, and to mark the people with given gids as selected and hand them back. The existing accessors, the reply's field names and the entries must keep working exactly as they do today.

The reply class is a plain holder: an int code, a message and a list of entries. What the numbers and the list mean is written only in prose. The class comment says that code 1 is success, and the comment on result_data says that the getter returns the stored list itself, so toggling an entry's selected flag acts on the reply's data. Both are rules about how to use the object, yet nothing in the code expresses them.

The consequence shows in the attendee screen. It compares getCode() with a literal 1, then loops by index over getResult_data(), compares each getGid() with a wanted gid and calls setSelected(true) on the match, reaching through the same getter chain several times. That is an awkward idiom for something the reply can do in one step, and it makes the literal and the loop the caller's responsibility.

The header comment also notes that some replies in this package use text codes, while this one uses a number. That makes the bare 1 more confusing than usual, because someone moving between replies has to remember which kind they hold. A private constant, CODE_SUCCESS, gives the number a name, and a public isSuccess() is the single question a caller needs. I keep the constant private because a public one would invite the same comparison under a new spelling.

For the selection I want one method, selectByGids, that takes a collection of gids, marks each matching entry and returns the matches in list order. Returning them matters: the attendee screen keeps its own list of selected people and adds each match unless it is already there. With the matches in hand, that bookkeeping can stay with the screen, where it belongs. The method does not clear the flag on the other entries, since the present loop only ever sets it to true there, and a hidden reset would be a surprise.

I consider leaving the class alone and tidying only the caller, say with an enhanced for loop. That shortens one place but keeps the knowledge of the code and of the flag outside the class that owns them. I also consider returning a copy of the list from the getter so that nobody can alter it from outside. That would be wrong here: the comment states that the stored list is returned, and the screen may depend on that when it hands the list to its adapter. The getter therefore stays as it is.

Take a reply with code 1 and three people whose gids are "a1", "b2" and "c3", all unselected. At present getCode() returns 1 and the caller must know what that means; getResult_data() returns three entries whose selected flag is false until someone loops over them. With the new methods isSuccess() returns true, and selectByGids with "c3" and "a1" sets the flag on the first and third entries and returns those two, "a1" first because the order follows the reply and not the request. The entry for "b2" keeps false.

The second example is a reply that did not succeed, with code 0, which is also what an untouched int field holds. isSuccess() returns false, and getCode() still returns 0 for anyone who wants the number. If such a reply has no list, result_data is null, as its comment says. The new method treats that as no matches and returns an empty list, so calling it never depends on the list having been set. An entry whose own gid is null simply fails to match in an ordinary list of non-null gids. If the same gid is asked for twice, the entry still comes back once, because the loop runs over people and not over gids.

The field names must not move. result_data is probably filled straight from the server's reply by name, so renaming it to a more usual style would break parsing. A static constant is normally ignored by field-based mappers, and isSuccess() adds no field, so the mapping should be unaffected; which mapper is in use still has to be checked. I also add nothing to ResultDataBean itself. It is Serializable and the attendee screen puts an entry into an intent, so I prefer its shape to stay untouched and have the outer class work through getGid() and setSelected().

The comments need to follow. The header and the class comment should point to the question instead of the number, the note on result_data should say that marking by gid acts on the same entries, and the note on the flags should mention the additional way selected becomes true. The attendee screen compiles and behaves as before, and can move to the new methods separately.

A test should pin down that isSuccess() is true for 1 and false for 0 and 2. For the selection it should check the order of the returned entries, that they are the very objects in getResult_data(), that an entry already selected but not asked for stays selected, that an unknown gid yields nothing, and that a reply without a list yields an empty result.

@@ -1,24 +1,33 @@
 /*
- * Wraps the attendee list reply: an int code, compared as the number 1 unlike the text codes of
- * some replies in this package, a message, and result_data, a list with one ResultDataBean per
- * person. Each entry holds contact and work details and a price as text, plus three boolean flags;
- * only the entries implement Serializable, so a single attendee can be serialized while the reply
- * itself cannot.
+ * Wraps the attendee list reply: an int code, a message, and result_data, a list with one
+ * ResultDataBean per person. Success is a number here, unlike the text codes of some replies in
+ * this package; isSuccess() tests for it. Each entry holds contact and work details and a price as
+ * text, plus three boolean flags; only the entries implement Serializable, so a single attendee can
+ * be serialized while the reply itself cannot.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Reply of the attendee list of the signed-in user; code 1 is success.
+ * Reply of the attendee list of the signed-in user; isSuccess() tells whether the request
+ * succeeded, and selectByGids marks people in the list as selected.
  */
 public class BonePersonListResult {
+    /**
+     * The one code that means success; every other value is a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private int code;
     private String message;
     /**
      * Null until set; the getter returns the stored list itself, so changes through it, such as
-     * toggling an entry's selected flag, act on this reply's data.
+     * toggling an entry's selected flag, act on this reply's data. selectByGids works on the same
+     * entries.
      */
     private List<ResultDataBean> result_data;
 
@@ -30,6 +39,13 @@
         this.code = code;
     }
 
+    /**
+     * True only for the success code, so a reply whose code was never set does not count.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +60,24 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Marks every person whose gid is among the given ones as selected and returns those entries
+     * in list order. The others keep their flag; without a list the result is empty.
+     */
+    public List<ResultDataBean> selectByGids(Collection<String> gids) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (result_data == null) {
+            return matches;
+        }
+        for (ResultDataBean person : result_data) {
+            if (gids.contains(person.getGid())) {
+                person.setSelected(true);
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     public static class ResultDataBean implements Serializable {
@@ -64,7 +98,8 @@
         private String price;
         /**
          * attend, member and selected are primitive booleans, so each is false until set; attend
-         * has only a getter, while member and selected can be changed through setters.
+         * has only a getter, while member and selected can be changed through setters. The reply's
+         * selectByGids also turns selected on, through the same setter.
          */
         private boolean attend;
         private boolean member;
